The watch-to-buy grid keeps growing as further pages are appended when the shopper reaches its end, but there is no quick way back up. Someone many rows down has to swipe repeatedly to reach the first products or the ones they passed early on.

Once the shopper is a few rows down, show a small floating control over the grid that returns to the first product when tapped. It should disappear again near the top, be announced sensibly by screen readers, respond promptly however long the list is, work on phones and tablets, and keep every page already loaded.

The screen is a paged grid. The comment at the head of the class says that further pages come from the view model when the grid is scrolled to its end, and that observed LiveData appends them to the adapter. The list therefore only grows while the shopper keeps going down, and the distance back to the first product grows with it.

Nothing in the present wiring helps with the return trip. The click listeners cover going back and opening the cart, the layout manager is a plain `GridLayoutManager`, and the scroll listener reads positions without offering any way upwards. The only route to the top is swiping, which gets more tedious exactly for the people who browse the most.

I want a round button floating over the bottom end corner of the grid, present only when it is useful. The natural rule is based on rows, because the grid has three columns on tablets and two otherwise. A fixed item count would mean different distances on the two layouts, so I multiply a row count by the span count of the layout manager. Three rows is far enough that a single flick upwards is no longer the obvious answer.

With two columns the limit is position 6. If the first visible position is 4, the button stays hidden; at 6 it appears. With three columns the limit becomes 9, so a first visible position of 6 still shows nothing on a tablet. Under the present lines all of these cases behave alike: there is no control at any depth.

To ask for the first visible position and the span count I need the grid's layout manager as its own type. At the moment it is created inline and assigned straight to `recyclerView.layoutManager`, which is typed as the general base class. Holding it in a field avoids a cast in each helper, and the expression that picks 3 or 2 columns stays as it is.

Visibility is worked out inside `onScrolled`, right after the super call. RecyclerView calls this for real scrolling and also, with zero deltas, when the visible range changes after a layout. That second case matters: if the grid comes back at a restored position after a rotation, the button can appear without waiting for a finger to move. An empty grid reports a first visible position of -1, which is below either limit, so the button stays away there too.

Since `onScrolled` fires very often, the helper compares the wanted state with the one it last applied and returns when they match. Only a crossing of the limit starts a fade. Each crossing first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so a quick down and up cannot leave a visible button that an older fade then hides.

I hide with `INVISIBLE` and not `GONE`. The callback can arrive during a layout pass, and switching to or from `GONE` requests another layout in the middle of it. `INVISIBLE` only redraws, and an invisible view takes no taps and is skipped by screen readers, which is all I need. The button starts invisible with an alpha of zero, so it does not flash when the screen opens.

Getting to the top needs some care as well. A plain `smoothScrollToPosition(0)` from hundreds of items down animates through every row in between, which is slow on a long list. A plain `scrollToPosition(0)` is immediate but gives no sense of movement. I combine them: when the first visible position lies beyond six rows, the grid jumps to the sixth-row mark and then animates the rest.

With two columns and a first visible position of 40, the mark is 12, so the grid jumps to 12 and glides from there to 0. From position 8 there is no jump at all, only the glide. The glide is posted after the jump, because `scrollToPosition` merely records a target and requests a layout; posting lets that layout settle before the smooth scroller measures where it starts. I also stop any running fling first, since a tap on the button does not touch the grid and would otherwise leave it moving.

None of this touches the adapter or the view model. Returning to the top is only a scroll, so the pages already appended stay where they are, and the shopper can go down again through the same products. A page that arrives while the grid is travelling is probably appended at the end, as the comment describes, which does not move the first product.

The obvious alternative is to declare the button in the layout resource. I prefer to build it in code so that the feature stays within this class, and `addContentView` places it above the bound layout once `setContentView` has run. The arrow is a platform drawable and the background a dark translucent oval. `Gravity.END` puts it on the correct side in right-to-left locales. The cost is that the spoken label is a constant in the class and would have to move to string resources to be translated.

Two things deserve a look on a device. The button covers a corner of whichever card lies beneath it; at 48dp with a 16dp margin most of the card should remain tappable. If the app draws behind the navigation bar, the bottom margin may also need the system inset added, which depends on the theme and still has to be checked. The generated injector takes a `WatchToBuyListActivity` and nothing about the class's name or type changes, so injection is unaffected.

A test should pin the limits with both column counts: hidden just below three rows, visible at exactly three, hidden again after scrolling back. It should tap the button from deep in a long list and from just past the limit, and check that position 0 ends up visible in both cases. It should also check that the adapter's item count is the same before and after the tap, and that the button carries a content description.

@@ -3,12 +3,18 @@
  * details screen for whichever product is tapped. The decoded list is copied into the view model
  * and handed to the adapter. Further pages come from the view model when the grid is scrolled to
  * its end; observed LiveData appends them to the adapter and shows or hides a progress dialog. The
- * cart badge is refreshed on creation and again on every resume.
+ * cart badge is refreshed on creation and again on every resume. Once the user is a few rows down,
+ * a button floating over the grid takes them back to the first product.
  */
 package com.nordanor.fantasyworldtoys.ui.home.watchToBuy
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,10 @@
     private lateinit var productsAdapter: ProductWatchToBuyAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressDialog: FWTNewProgressDialog
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var backToTopButton: ImageButton
+    // The state last applied to the button, so that scrolling only animates it on a change.
+    private var isBackToTopShown = false
     /**
      * Keeps the list as first decoded from the intent; the adapter works on the view model's
      * mutable copy instead.
@@ -98,12 +108,15 @@
         val largePaddingDecoration = SpaceItemDecoration(largePadding)
         recyclerView.addItemDecoration(largePaddingDecoration)
         // The grid has three columns on tablets and two otherwise.
-        recyclerView.layoutManager = GridLayoutManager(this, if (isTablet()) 3 else 2 )
+        gridLayoutManager = GridLayoutManager(this, if (isTablet()) 3 else 2 )
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = productsAdapter
+        backToTopButton = addBackToTopButton()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateBackToTopButton()
 
                 val layoutManager = recyclerView.layoutManager
                 // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
@@ -126,6 +139,9 @@
             // Launch CartActivity
             val intent = Intent(this, CartActivity::class.java)
             startActivity(intent)
+        }
+        backToTopButton.setOnClickListener() {
+            scrollToFirstProduct()
         }
         // A null loading value counts as not loading and hides the dialog.
         mViewModel.isLoading.observe(this) { isLoading ->
@@ -156,4 +172,73 @@
             mViewBinding.badgeVisible = false
         }
     }
+    /**
+     * Places the button over the bottom end corner of the screen. It starts hidden;
+     * [updateBackToTopButton] decides when it is shown.
+     */
+    private fun addBackToTopButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_COLOR)
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = circle
+        button.contentDescription = BACK_TO_TOP_DESCRIPTION
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+    private fun updateBackToTopButton() {
+        // Counted in rows, so that phones and tablets show the button at the same depth.
+        val showFromPosition = gridLayoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+        val shouldShow = gridLayoutManager.findFirstVisibleItemPosition() >= showFromPosition
+        if (shouldShow == isBackToTopShown) return
+
+        isBackToTopShown = shouldShow
+        backToTopButton.animate().cancel()
+        if (shouldShow) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .start()
+        } else {
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would
+            // request another one.
+            backToTopButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+    private fun scrollToFirstProduct() {
+        recyclerView.stopScroll()
+        // Animating through a long list takes too long, so jump close to the top first.
+        val jumpPosition = gridLayoutManager.spanCount * SMOOTH_SCROLL_MAX_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_ROWS = 3
+        const val SMOOTH_SCROLL_MAX_ROWS = 6
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_FADE_MILLIS = 150L
+        const val BACK_TO_TOP_COLOR = 0xCC333333.toInt()
+        const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+    }
 }
